In the kid form, every error flag the screen reads ties its reader to the whole form state. Typing in one field therefore makes readers of unrelated flags recompose, although their answer has not changed. Readers should recompose only when their own flag flips, so typing stays cheap.

The nine hasXError properties are plain getters. Each one reads formState.value or uiState.value and compares a single error with null. In Compose, a composable that calls such a getter during composition subscribes to the state object it reads, not to the boolean that comes out. The typed text probably lives in the same state objects as the errors, so each keystroke replaces the object and invalidates every reader of every flag based on it.

Take nameError = null while the nickname goes from "A" to "An". Today a composable that reads hasNameError is invalidated, runs again and gets false, as before. With derivedStateOf, the calculation runs again, yields false, compares equal to the previous false, and that read no longer causes recomposition. When nameError goes from null to a real error, the flag turns from false to true and the reader recomposes, exactly as it does now.

I prefer derivedStateOf inside the view model to wrapping each read in remember at the call sites, because one definition then serves every screen section. Splitting the form state into one state per field would go further, but it would change what the screens consume. hasKid stays a plain getter, because it depends on kidsNewUI rather than on the two states behind the error flags. The properties keep their names and remain read-only Booleans, so callers compile unchanged. The gain applies only to composables that do not also read formState.value or uiState.value directly, which still has to be checked in the sections.

Freshness matters, because callers run checks such as if (viewModel.hasBirthdateError) viewModel.checkBirthdate(), probably right after sending the new value. A derived state validates its dependencies when it is read, so it never returns a stale flag there, even outside composition. A test should pin down that a flag turns true straight after a failing check and false after a passing one. A second test could observe hasNameError through snapshotFlow and expect no new emission when only the nickname changes.

@@ -10,6 +10,7 @@
 package br.com.velrerix.presentation.kids.screens.new_
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -126,34 +127,35 @@
 
     /**
      * Allergy, food restriction and special needs errors live in uiState, the others in formState.
-     * Each getter is true only while the last check of that field left an error.
+     * Each flag is true only while the last check of that field left an error. The flags are
+     * derived, so reading one recomposes only when it flips, not on every form change.
      */
     val hasAllergyError
-        get() = uiState.value.allergyError != null
+        by derivedStateOf { uiState.value.allergyError != null }
 
     val hasGenderError
-        get() = formState.value.genderError != null
+        by derivedStateOf { formState.value.genderError != null }
 
     val hasFoodRestrictionsError
-        get() = uiState.value.foodRestrictionsError != null
+        by derivedStateOf { uiState.value.foodRestrictionsError != null }
 
     val hasBirthdateError
-        get() = formState.value.birthdateError != null
+        by derivedStateOf { formState.value.birthdateError != null }
 
     val hasNicknameError
-        get() = formState.value.nicknameError != null
+        by derivedStateOf { formState.value.nicknameError != null }
 
     val hasNameError
-        get() = formState.value.nameError != null
+        by derivedStateOf { formState.value.nameError != null }
 
     val hasKinshipError
-        get() = formState.value.kinshipError != null
+        by derivedStateOf { formState.value.kinshipError != null }
 
     val hasPhotoError
-        get() = formState.value.photoError != null
+        by derivedStateOf { formState.value.photoError != null }
 
     val hasSpecialNeedsError
-        get() = uiState.value.specialNeedsError != null
+        by derivedStateOf { uiState.value.specialNeedsError != null }
 
     val hasKid: Boolean
         get() = kidsNewUI.value.kid != null
